The express feed handler looks after its ad views unevenly. A buffered SUBAD or FIRSTAD load overwrites the previously buffered view without destroying it. A null first element still marks the slot as loaded and triggers buffering. A closed ad stays attached and alive. A NOFILL reload destroys the shown view while leaving it on screen. Render callbacks also act on whatever view is current, even when they come from a view that has since been replaced.

Every view should be released when it is replaced or closed, and a dead or stale view should never be shown or reported as ready.

The handler serves one ad item, and GDT calls it back by method name. Almost everything it does revolves around three `NativeExpressADView` fields on `FeedAdView`: `gdtExpressView` for what is shown, and `gdtSubAdView` and `gdtFirstAdView` for what is buffered. Each slot is handled differently today. On the NOFILL path the previous `gdtExpressView` is destroyed before the new one is assigned. The buffered path assigns over `gdtSubAdView` or `gdtFirstAdView` without touching the old object, so a second SUBAD load leaks the first view. Nothing ever calls `destroy()` on it again.

The buffered path also trusts `adList.get(0)` blindly. If the first element is null, the slot becomes null. With `downloadConfirm == 1`, `setDownloadConfirmListener` throws a NullPointerException that the catch swallows. The status is still set to 1 and `MSG_BUFFER_ALL` still goes out. Take a FIRSTAD item whose list is a single null entry. Today `gdtFirstAdView` is null, `firstAdStatus` is 1, and `MSG_BUFFER_ALL` is sent, so the buffer claims a ready ad it does not have. The NOFILL path already treats the same situation as a failure, "Request error 2009". The empty-list case already goes to `onFillFailed` for every item type, so failing a buffered item the same way fits what the handler already does.

The second gap is on the display side. `onADClosed` only tells the host. The closed express view stays in the FrameLayout, stays referenced by `gdtExpressView`, and is never destroyed until a later NOFILL load happens to replace it. The NOFILL replacement is wrong in the other direction. It destroys the old view but leaves it attached, so a destroyed view sits on screen until the new one renders. If the new one never renders, because `onRenderFail` fires, the dead view stays there for good.

The third gap is that render and close callbacks never check which view they concern. `onRenderSuccess` attaches whatever `gdtExpressView` holds at that moment. A late success from a view that a newer NOFILL load has already replaced and destroyed would attach the newer view before it has rendered. Likewise, a late `onRenderFail` from an old view would report "Express Render Error" against the current ad. GDT passes the view as the first argument of these callbacks, so the handler can tell a current callback from a stale one.

I want one lifecycle rule across all of these. The shown view is released in a single way: clear the field, detach it from the layout, destroy it. A private helper does exactly that, and both the NOFILL replacement and the close path call it. The NOFILL comment about destroying the previous view becomes a comment about detaching and destroying it.

I considered having the helper just call `removeAllViews()`, since `onRenderSuccess` already uses it. But by the time an express ad closes, FeedAdView may be showing some other network's view in the same layout. Removing everything would take that away too. `removeView` on the specific object only removes the express view if it is actually a child. View operations are safe here because `onRenderSuccess` already adds and removes views from these same callbacks.

Clearing `gdtExpressView` to null after release should be safe for the rest of FeedAdView. The field is null before the first load anyway, so code that reads it probably already copes with null. This still has to be checked in FeedAdView's own show and destroy paths. The benefit is that a second release, or a later NOFILL load, finds nothing and does not destroy the same object twice.

For the stale check I add a second small helper. It looks at `args[0]`, and only when that argument is a `NativeExpressADView` does it compare identity with `gdtExpressView`. If the callback carries no view, it is treated as current, which keeps today's behaviour for any signature I have not anticipated. `onRenderSuccess` attaches only when the view is non-null and the callback is not stale. `onRenderFail` notifies the host only when the callback is not stale. The rest stays as before: no error report, no status change, no switch to the backup.

`onADClosed` releases the view only when the closed view is the current one, and always notifies the host, because the user did close something. A stale view was already destroyed when it was replaced, so there is nothing left to release.

One consequence needs saying plainly. A render failure arriving when `gdtExpressView` is already null, and whose argument is a real view, is now ignored rather than reported. That can only happen after the shown view was released by a close or a replacement, so the host has already moved on from that ad.

The buffered branch gets the largest rewrite. It reads the first element once into a local. A null value goes to `onFillFailed(adItem, "Request error 2009")` and leaves the slot, the status and `MSG_BUFFER_ALL` untouched. For a non-NOFILL item, `onFillFailed` probably marks the item failed and moves to the next source instead of passing the text to the host, as it does for NOFILL.

A non-null value first destroys the view previously held in the same slot. I guard that destroy in two cases: when the old view is the same object as the new one, and when it is currently `gdtExpressView`. FeedAdView probably promotes a buffered view into the shown slot by reference. Destroying it there would kill the ad on screen. The download-confirm listener is then set on the local, which can no longer be null. The swallowing catch stays, because the SDK call itself may still throw. The status and message logic is unchanged: SUBAD sets `subAdStatus`, FIRSTAD sets `firstAdStatus`, any other type only fills `gdtFirstAdView`, and `MSG_BUFFER_ALL` follows.

As a second example, take two SUBAD loads that return views A and then B, with nothing promoted in between. Today `gdtSubAdView` ends up as B while A is orphaned and never destroyed. After the change, A is destroyed just before B is stored, and `subAdStatus` is 1 as before. If A had already been promoted to `gdtExpressView`, A survives, because the shown slot owns it now.

The header comment describes these rules, so it has to follow them. It now says that a buffered load with a null first element fails the fill, that replaced views are destroyed, that render callbacks from replaced views are ignored, and that a close releases the shown view.

Tests should pin down several things:
- A buffered load with a null first element calls `onFillFailed` with "Request error 2009", sets no status and sends no message.
- A second buffered load into the same slot destroys the first view exactly once, and leaves it alone when it equals `gdtExpressView`.
- A NOFILL load detaches the old view from the layout before destroying it.
- `onRenderSuccess` and `onRenderFail` carrying a replaced view neither attach nor notify.
- `onADClosed` for the current view leaves the layout without it, destroys it, nulls the field, and still calls `onAdClosed`.
- A close from a stale view only notifies the host.

@@ -1,11 +1,14 @@
 /*
  * Acts as the invocation handler behind the Proxy that FeedAdView.LoadTask builds for GDT's
  * NativeExpressADListener, telling calls apart by method name. Load results follow the shared
- * NOFILL, SUBAD and FIRSTAD rules but keep the express view itself. A NOFILL result replaces
- * gdtExpressView and sends MSG_SHOW_GDT_AD; other results fill gdtSubAdView or gdtFirstAdView and
- * send MSG_BUFFER_ALL. Rendering started by MSG_SHOW_GDT_AD comes back here: onRenderSuccess
- * attaches gdtExpressView, and the exposure, click and close callbacks report this item's URLs and
- * notify the host.
+ * NOFILL, SUBAD and FIRSTAD rules but keep the express view itself. A NOFILL result detaches and
+ * destroys the old gdtExpressView, replaces it and sends MSG_SHOW_GDT_AD; other results destroy the
+ * view buffered before in the same slot, fill gdtSubAdView or gdtFirstAdView and send
+ * MSG_BUFFER_ALL. A null first element fails the fill on every path. Rendering started by
+ * MSG_SHOW_GDT_AD comes back here: onRenderSuccess attaches gdtExpressView, and render callbacks
+ * from a view that has since been replaced are ignored. The exposure, click and close callbacks
+ * report this item's URLs and notify the host; closing the shown view also detaches and destroys
+ * it.
  */
 package com.zenretra.feed;
 
@@ -41,10 +44,9 @@
                     if (null != feedAdView.adListener) {
                         feedAdView.adListener.onAdLoaded();
                     }
-                    if (feedAdView.gdtExpressView != null) {
-                        // The view shown before is destroyed before it is replaced.
-                        feedAdView.gdtExpressView.destroy();
-                    }
+                    // The view shown before is detached and destroyed before it is replaced, so a
+                    // destroyed view never stays on screen while the new one renders.
+                    releaseExpressView();
                     feedAdView.gdtExpressView = (NativeExpressADView) adList.get(0);
                     try {
                         // When downloadConfirm is 1, the shared DownloadConfirm.confirmListener is
@@ -65,27 +67,38 @@
                 } else {
                     // Any itemType other than SUBAD is stored in gdtFirstAdView, but only FIRSTAD
                     // records a status.
-                    if (adItem.itemType == AdConfig.AdItemType.SUBAD.value) {
-                        feedAdView.gdtSubAdView = (NativeExpressADView) adList.get(0);
+                    NativeExpressADView loadedView = (NativeExpressADView) adList.get(0);
+                    if (loadedView == null) {
+                        // A null first element fails as "Request error 2009", as on the NOFILL
+                        // path, and leaves the buffered slot and its status untouched.
+                        feedAdView.onFillFailed(adItem, "Request error 2009");
                     } else {
-                        feedAdView.gdtFirstAdView = (NativeExpressADView) adList.get(0);
-                    }
-                    try {
-                        if (adItem.downloadConfirm == 1) {
-                            if (adItem.itemType == AdConfig.AdItemType.SUBAD.value) {
-                                feedAdView.gdtSubAdView.setDownloadConfirmListener(DownloadConfirm.confirmListener);
-                            } else {
-                                feedAdView.gdtFirstAdView.setDownloadConfirmListener(DownloadConfirm.confirmListener);
+                        boolean isSubAd = adItem.itemType == AdConfig.AdItemType.SUBAD.value;
+                        NativeExpressADView previousView = isSubAd ? feedAdView.gdtSubAdView : feedAdView.gdtFirstAdView;
+                        // The view buffered before in this slot is destroyed before it is
+                        // replaced, unless it is the view now being shown.
+                        if (previousView != null && previousView != loadedView
+                                && previousView != feedAdView.gdtExpressView) {
+                            previousView.destroy();
+                        }
+                        if (isSubAd) {
+                            feedAdView.gdtSubAdView = loadedView;
+                        } else {
+                            feedAdView.gdtFirstAdView = loadedView;
+                        }
+                        try {
+                            if (adItem.downloadConfirm == 1) {
+                                loadedView.setDownloadConfirmListener(DownloadConfirm.confirmListener);
                             }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    if (adItem.itemType == AdConfig.AdItemType.SUBAD.value) {
-                        feedAdView.subAdStatus = 1;
-                    } else if (adItem.itemType == AdConfig.AdItemType.FIRSTAD.value) {
-                        feedAdView.firstAdStatus = 1;
-                    }
-                    feedAdView.handler.sendEmptyMessage(FeedAdView.MSG_BUFFER_ALL);
+                        } catch (Throwable ignored) {
+                        }
+                        if (isSubAd) {
+                            feedAdView.subAdStatus = 1;
+                        } else if (adItem.itemType == AdConfig.AdItemType.FIRSTAD.value) {
+                            feedAdView.firstAdStatus = 1;
+                        }
+                        feedAdView.handler.sendEmptyMessage(FeedAdView.MSG_BUFFER_ALL);
+                    }
                 }
             } else {
                 // A null or empty list is a fill failure for this item.
@@ -93,12 +106,14 @@
             }
         } else if (method.getName().equals("onRenderFail")) {
             // A render failure goes only to the host: no error report, no status change, no switch
-            // to the backup.
-            if (null != feedAdView.adListener) {
+            // to the backup. A failure from a view that has since been replaced is ignored.
+            if (!isStaleExpressView(args) && null != feedAdView.adListener) {
                 feedAdView.adListener.onAdFailed("Express Render Error");
             }
         } else if (method.getName().equals("onRenderSuccess")) {
-            if (feedAdView.gdtExpressView != null) {
+            // Only the view that is still gdtExpressView is attached; a late success from a
+            // replaced view must not put the newer, unrendered view on screen.
+            if (feedAdView.gdtExpressView != null && !isStaleExpressView(args)) {
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills this FrameLayout in
                 // both directions.
                 feedAdView.removeAllViews();
@@ -119,6 +134,11 @@
                 feedAdView.eventTracker.reportClick();
             }
         } else if (method.getName().equals("onADClosed")) {
+            // Closing the shown view detaches and destroys it. A replaced view was destroyed
+            // already, so its close only reaches the host.
+            if (!isStaleExpressView(args)) {
+                releaseExpressView();
+            }
             if (null != feedAdView.adListener) {
                 feedAdView.adListener.onAdClosed();
             }
@@ -157,4 +177,25 @@
         }
         return null;
     }
+
+    // Detaches and destroys the shown express view and clears gdtExpressView, so the same view is
+    // never destroyed twice or left on screen after it is gone.
+    private void releaseExpressView() {
+        NativeExpressADView view = feedAdView.gdtExpressView;
+        if (view == null) {
+            return;
+        }
+        feedAdView.gdtExpressView = null;
+        feedAdView.removeView(view);
+        view.destroy();
+    }
+
+    // True when a callback carries a view that is no longer gdtExpressView. Callbacks without a
+    // view argument count as current.
+    private boolean isStaleExpressView(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof NativeExpressADView)) {
+            return false;
+        }
+        return args[0] != feedAdView.gdtExpressView;
+    }
 }
